Every duration on the ad item is stored in seconds, yet the code that schedules the ad needs milliseconds, so each caller converts by hand, and one already multiplies the stay time by 1000. When a duration is missing from the ad JSON it is stored as -1, and a plain multiplication turns that into -1000, which looks like a real negative time rather than "not given". The ad item should offer each duration in milliseconds directly. It should report a missing or negative duration as a single clear "unset" value, and it should not change the existing second-based getters.

The class is a plain holder for one ad item. Besides the ids, the ad source, the nested AdResourceBean, the target URL and the two arrays of check URLs, it stores five int durations: vd, et, evd, ibd and mdd. The field comments give the unit as seconds for vd and mdd. The other three follow the same convention, and the class header speaks of "several second-based durations". Each duration has a trivial getter and setter, and the header states that nothing is computed here.

Two facts about the rest of the program make this awkward. When the ad JSON is parsed, each duration missing from the object is stored as -1. So -1 is the de facto marker for "not provided", and ibd and evd (the latter described as optional) will often carry it. Timing code also converts to milliseconds on its own, with a line like `long et = item.getEt() * 1000L`. That conversion does not look at the -1 marker, so an absent et becomes -1000 milliseconds, a value that reads as a real but negative timeout.

The need is therefore to give the bean itself a millisecond view of each duration, with one defined answer for "not given". The conversion rule belongs next to the fields whose unit it interprets. The bean is the one place that knows these values are seconds, and every consumer that needs milliseconds would otherwise repeat the multiplication and the sentinel check, or forget the check as the current caller does.

The code suggests a few alternatives. I could change the setters to store milliseconds, or change the existing getters to return them. That would silently change what every current caller receives, including the caller that already multiplies by 1000, which would then compute values a thousand times too large. I could also change how the parser records a missing field, but the -1 convention is what that code passes today, and the bean should accept what callers rightly pass. So the existing int fields, getters and setters stay exactly as they are. The new behaviour is purely additive: one read-only millisecond getter per duration, named after the existing getter with a Millis suffix so the pairing is obvious.

For the "unset" answer I want a single named constant rather than a bare -1L spread across getters and callers. It is public so callers can compare against it instead of hard-coding a number. Its value is -1L, mirroring the -1 seconds marker the parser already uses, so anyone reading a logged value sees the same shape in both units. A private constant for 1000 milliseconds per second keeps the factor in one place.

The conversion lives in one private static helper that takes the seconds value. It returns the unset constant when the value is negative. Otherwise it returns seconds times the millisecond factor as a long. Treating every negative value as unset, not just -1, is deliberate. A negative duration has no meaning for any of these fields, and mapping -5 to -5000 would recreate the same confusion the change is meant to remove. Zero stays zero: a zero-second stay on the final frame or a zero banner time is a legitimate configured value, and the parser only writes -1 for absence.

The multiplication is done in long arithmetic because the factor is a long constant, so Integer.MAX_VALUE seconds gives about 2.1 trillion milliseconds, well inside the long range. Multiplying in int first would overflow for anything above roughly 2.1 million seconds. That is unlikely for an ad, but there is no reason to allow it.

Each of the five getters is placed directly after the setter of its field. The vd, et, evd and ibd ones sit in the middle of the getter and setter block. The mdd one sits at the end, followed by the helper. Each getter gets a short Javadoc that states the unit and the unset case. That matters most for et, whose field comment says only "maximum time on the page" without a unit. The Javadoc there states that the value is interpreted as seconds, which is what the existing caller already assumes with its factor of 1000.

The header comment currently says "Nothing is computed here", and that becomes false once the bean converts units. I reword it to say that apart from read-only millisecond views of the durations nothing is computed, and I keep the sentence about copying the arrays on the way in and out, since that rule is untouched. The array getters and setters, including their behaviour on null, are outside this task and stay as they are.

Two examples. Suppose the JSON carries "et": 5. Today getEt returns 5, and the caller computes 5000L by hand. With the new getter, getEt still returns 5 and getEtMillis returns 5000. Now suppose "ibd" is absent. The parser stores -1, so getIbd returns -1 now and afterwards. A hand conversion would give -1000L, while getIbdMillis returns -1, the unset constant, which a caller can test for explicitly.

Nothing else in the file has to change. The parser keeps calling the int setters with the same arguments, and its existing et multiplication keeps compiling and producing the same value. I leave it alone; moving it onto the new getter is a separate decision in that code. It would change its result for an absent et from -1000 to -1, so whoever makes that switch has to decide what the timing logic should do with an unset stay time.

No persisted or transmitted format is involved. The new getters are derived on read and add no field, so the bean's state is the same.

A test should pin down a handful of values for each of the five getters: a positive value such as 5 gives 5000, zero gives 0, -1 gives the unset constant, and an arbitrary negative such as -7 also gives the unset constant. One case with Integer.MAX_VALUE seconds should check that the result equals Integer.MAX_VALUE times 1000 as a long, to guard against int overflow. A further case should confirm that the existing int getters still return exactly what was set, including -1, so the second-based view is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad item as plain fields with getters and setters: the ids, the ad source, a nested
  * AdResourceBean, a target URL, two lists of check URLs and several second-based durations.
- * Nothing is computed here. The one rule is that both array properties are copied on the way in
- * and on the way out, so a caller never shares the stored array.
+ * Apart from read-only millisecond views of the durations, nothing is computed here; a negative
+ * duration means "not given" and shows up in those views as DURATION_UNSET_MILLIS. The one other
+ * rule is that both array properties are copied on the way in and on the way out, so a caller
+ * never shares the stored array.
  */
 package com.android.music.musiccover;
 
@@ -43,6 +45,14 @@
 
     private int mdd; // 影像广告在致谢界面播放完毕后，停留在最终帧的时长。 单位：秒
 
+    /**
+     * Value returned by the millisecond getters when the matching duration was not given, that is
+     * when the stored seconds value is negative.
+     */
+    public static final long DURATION_UNSET_MILLIS = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // ====================
     // ==== getters and setters
     // ====================
@@ -116,6 +126,15 @@
         this.vd = vd;
     }
 
+    /**
+     * Video ad run time in milliseconds.
+     *
+     * @return vd converted from seconds, or DURATION_UNSET_MILLIS if vd is negative
+     */
+    public long getVdMillis() {
+        return secondsToMillis(vd);
+    }
+
     public int getEt() {
         return et;
     }
@@ -124,6 +143,15 @@
         this.et = et;
     }
 
+    /**
+     * Maximum stay time on the page in milliseconds; et is interpreted as seconds.
+     *
+     * @return et converted from seconds, or DURATION_UNSET_MILLIS if et is negative
+     */
+    public long getEtMillis() {
+        return secondsToMillis(et);
+    }
+
     public int getEvd() {
         return evd;
     }
@@ -132,6 +160,15 @@
         this.evd = evd;
     }
 
+    /**
+     * Optional jump time point in milliseconds.
+     *
+     * @return evd converted from seconds, or DURATION_UNSET_MILLIS if evd is negative
+     */
+    public long getEvdMillis() {
+        return secondsToMillis(evd);
+    }
+
     public int getIbd() {
         return ibd;
     }
@@ -140,6 +177,15 @@
         this.ibd = ibd;
     }
 
+    /**
+     * Static banner stay time in milliseconds.
+     *
+     * @return ibd converted from seconds, or DURATION_UNSET_MILLIS if ibd is negative
+     */
+    public long getIbdMillis() {
+        return secondsToMillis(ibd);
+    }
+
     public int getMdd() {
         return mdd;
     }
@@ -147,4 +193,25 @@
     public void setMdd(int mdd) {
         this.mdd = mdd;
     }
+
+    /**
+     * Time the video ad stays on its final frame in milliseconds.
+     *
+     * @return mdd converted from seconds, or DURATION_UNSET_MILLIS if mdd is negative
+     */
+    public long getMddMillis() {
+        return secondsToMillis(mdd);
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds. Negative values mark a duration that was
+     * not given and map to DURATION_UNSET_MILLIS instead of a negative millisecond count. The
+     * multiplication is done in long arithmetic, so large second values cannot overflow.
+     */
+    private static long secondsToMillis(int seconds) {
+        if (seconds < 0) {
+            return DURATION_UNSET_MILLIS;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
